A job-private-soft-pause request accepts any job id, even a negative one or one above the declared maximum of 2^64-1, so the mistake goes unnoticed where it is made. Such ids should be refused with an IllegalArgumentException when supplied, by either route; null and in-range ids must keep working.

The setter for the job id carries a Range annotation running from 0 to 2^64-1, but its body simply assigns the argument, and withJobId does the same. The comment above the field even admits that negative or oversized values are not rejected. BigInteger is chosen because a signed long cannot reach the top of the range, yet that type has no bounds of its own, so the declared limits have no effect in this class. Whether something later reads the annotation and enforces it still has to be checked; even if it does, the failure would probably surface away from the code that chose the id.

I want the check at the point of assignment. Since both setJobId and withJobId write the field directly, a check in only one would leave the other open. A small private static helper that returns the accepted value lets each keep its plain assignment and share one rule. Having withJobId call setJobId would also work, but it would make the chaining method depend on a public method that a subclass can override. Switching to a long is no option, because it would lose the upper half of the range.

With the present lines, new BigInteger("-1") is stored and getJobId hands back -1; 18446744073709551616, which is 2^64, is stored just as readily. With the new lines both raise IllegalArgumentException with a message giving the bounds and the offending value, and the field keeps whatever it held before. An id of 42 is stored as it is today.

Both ends are inclusive, so 0 and 18446744073709551615 must pass. Null must pass too, since callers can currently use it to clear the id, and this check concerns range rather than presence. A test should pin down both ends, the values one step outside them, and null, through the setter and the chaining method alike. The field comment has to change, as its last sentence becomes false.

@@ -29,20 +29,31 @@
 	private static final long serialVersionUID = 1L;
 
 	// A BigInteger is used because the declared range reaches 2^64-1, which is beyond the largest
-	// signed long. Negative or oversized values are not rejected here.
+	// signed long. Negative or oversized values are rejected when the id is set.
 	private BigInteger jobId;
+	// Upper end of the declared range, 2^64-1.
+	private static final BigInteger MAX_JOB_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	@Input("job-id")
 	@Type("integer")
 	@Range(min="0", max="2^64-1")
 	public void setJobId(BigInteger jobId) {
-		this.jobId = jobId;
+		this.jobId = checkJobId(jobId);
 	}
 	public BigInteger getJobId() {
 		return this.jobId;
 	}
 	public JobPrivateSoftPauseRequest withJobId(BigInteger jobId) {
-		this.jobId = jobId;
+		this.jobId = checkJobId(jobId);
 		return this;
+	}
+	// Returns the id unchanged when it lies in the declared range, both ends included. Null is let
+	// through and means that no id is set.
+	private static BigInteger checkJobId(BigInteger jobId) {
+		if (jobId != null && (jobId.signum() < 0 || jobId.compareTo(MAX_JOB_ID) > 0)) {
+			throw new IllegalArgumentException(
+				"job-id must be from 0 to " + MAX_JOB_ID + ", got " + jobId);
+		}
+		return jobId;
 	}
 
 	private String jobNode;
